When the horizontal crosshair line follows the finger, the minute chart labels only the price at the finger's height. The price the stock actually had at the selected time is not shown, so a reader must guess it from the curve. In this mode, also mark that price on the vertical line and print it next to the mark, for both the regular and the before-trade section. The new label must stay inside the chart and keep clear of the finger's price label. A slot without a price shows no mark. The finger's label, and the mode where the line sits at the price, stay as they are.

The crosshair has two modes, and they answer different questions. Without touch-follow, the horizontal line is drawn at yi, the height of the selected slot's price, so the line itself points at the price. With touch-follow, the line sits at the clamped touch height y, and the label carries num, the value that belongs to that height. That is useful for measuring levels, but it says nothing about what the stock traded at in the chosen slot.

The information is already there. The draw method computes yi from price before it looks at the mode, so by the time the touch-follow branch runs, both the slot's price and its height are known. The branch just ends after placing the finger's label. The gap is in the drawing, not in the data, and I need nothing new from the holder or the model.

The mark has to sit on the vertical line, and here x is a trap. It starts as the crosshair position, but the time label code moves it inward when that label would cross an edge, and the price label then uses the moved value to choose its side. If I drew a dot at x late in the method, it would drift off the vertical line near either edge. So I keep a copy, crosshairX, taken right beside yi, before anything can move x.

For the readout I considered two places. One is the chart edge opposite the finger's label, mirroring the existing style. The trouble is that two boxes at the two edges would carry two different prices with nothing to say which is which, and near the right edge the box would cover the very point it describes. Putting the label beside the dot ties the number to the point on the curve, so I take that.

Another option is to turn the finger's label into a two-value box. That would change a label people already read, and it would put the slot's price at a height where it doesn't belong. Leaving the finger's label alone and adding a separate one is clearer and also safer.

The label goes to the right of the dot by default, with a gap made of the dot radius, the ring and five pixels. If the box would pass the view's right padding, it moves to the left of the dot. It must also avoid the finger's label, which occupies 0 to about w + 10 when it is on the left. That matters most in the before-trade section, where the finger's label always stays on the left and the crosshair can stand right beside it or under it. So I pass in a smallest allowed left edge: w + 10 when the finger's label is on the left, and 0 when it is on the right.

To know which side that is, I turn the present three-way choice of px into one boolean, labelOnLeft, which is true in before-trade mode or when x is at least wuDangViewWidth + paddingLeft + w + 5. That is the exact opposite of the present "less than" test, so px comes out the same in all three cases.

Take a view 480 wide with no padding on the right, a text width of 60, wuDangViewWidth 0 and paddingLeft 1. The crosshair is at 300, the touch height is 40, price is 9500 and yi comes out at 100. Today the only price label is the finger's, centred on 35 at height 40, and 9500 appears nowhere. With a font size of 22 the radius is 4.4, and with a lineWidth of 2.1 the gap is 11.5. The dot then lands at 300, 100, and the new box runs from 311.5 to 381.5, centred on 346.5. The finger's label is still centred on 35.

Move the crosshair to 460 and the right-hand box would end at 541.5, past 480, so it moves to the other side and runs from 378.5 to 448.5. In before-trade mode with the crosshair at 30, the box would start at 41.5 and collide with the finger's label, so it starts at 70 instead, where that label ends. In a view too narrow to hold both labels beside the dot they can still touch. I accept that, because shrinking the text to fit would be worse.

Height needs limits as well. drawLabel centres the box around the y it is given, so a price at the top of the range would push the box above the edge. The finger's label is already held at 5 + h / 2 for that reason, and I use the same limit: with h at 16, a yi of 0 becomes 13 and the box top is exactly 0. At the bottom I hold the box inside the price chart, because in portrait the time label probably starts right below it. With a chart 202 high, font size 22 and a font bottom metric of 6, a yi of 200 gives a label y of 187 and a box from 174 to 202. Only the label moves; the dot stays at its true height.

Two kinds of price deserve care. A slot without a price probably arrives as 0, and marking that would put a false dot at the bottom of the chart, so nothing is drawn for values of 0 or less. A price outside the plotted range is probably pinned to an edge by priceToY, so a dot there would sit off the real curve. In that case I leave out the dot but keep the label, since the number itself is still right.

Drawing order matters a little. I draw the new mark before the finger's label, so if the dot happens to fall under that label, the finger's reading stays legible on top. drawLabel sets the paint's style and colours itself, so the colours I set for the dot can't leak into it.

For looks I reuse what the theme already gives: the dot takes lineColor and the ring around it takes fillColor, which keeps it visible against the curve. MinChartContainer constructs the view, passes itself to setHolder and calls applyTheme with the current face, so the mark follows a change of face with no further work there. The radius comes from the font size and is set in init, next to the other sizes. No public method changes its signature.

A test can draw onto a recording canvas with a fixed holder. It should pin down that touch-follow mode adds one dot at the crosshair's own x and yi, even when the time label has been moved in from an edge, and one label with the slot's price. It should also cover the move to the left near the right edge, the shifted start in before-trade mode, both height limits, the silent case for a price of 0 and the label without a dot for a price out of range. Finally it should check that the finger's label is unchanged and that the other mode draws neither dot nor extra label.

@@ -5,7 +5,9 @@
  * this reason setHolder must be called before the first draw. The x position and price come from
  * the before-trade section when the screen index is out of range but before-trade data exists, and
  * from the regular minute section otherwise. In landscape the time label sits at the bottom of the
- * view, and in portrait it sits just below the price chart.
+ * view, and in portrait it sits just below the price chart. While the horizontal line follows the
+ * finger, its label shows the price at the touch height, and the price of the selected slot is
+ * marked separately on the vertical line with a label of its own.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -45,6 +47,11 @@
 	public int fillColor;
 	public float lineWidth;
 
+	/**
+	 * Radius of the dot that marks the price of the selected slot, without its ring.
+	 */
+	public float markerRadius;
+
 	public RectF rect = new RectF();
 
 	/**
@@ -74,6 +81,7 @@
 	public final void init(){
 		fontSize = getResources().getDimensionPixelSize(R.dimen.font11);
 		leftMargin = getResources().getDimensionPixelSize(R.dimen.min_chart_left_margin);
+		markerRadius = fontSize / 5f;
 
 		applyTheme(ThemeManager.getInstance().getLookFace());
 	}
@@ -210,6 +218,9 @@
 					* (index + 1) / totalMinutes;
 		}
 
+		// The time label code below may move x away from an edge. The mark of the selected price
+		// has to stay on the vertical line, so the position of that line is kept here.
+		float crosshairX = x;
 		float yi = priceToY(price - minValue, yu);
 		// The y of minValue, which is the bottom of the plotted range. It bounds the touch line
 		// below.
@@ -323,16 +334,13 @@
 			if (y < 5 + h / 2) {
 				y = 5 + h / 2;
 			}
-			float px;
 			// The price label goes on the left, except in regular mode when the crosshair is
 			// within one label width of the left edge, where it moves to the right side.
-			if (isBeforeTrade) {
-				px = w / 2 + 5;
-			} else if (x < wuDangViewWidth + paddingLeft + w + 5) {
-				px = priceWidth - w / 2 - paddingRight - 5;
-			} else {
-				px = w / 2 + 5;
-			}
+			boolean labelOnLeft = isBeforeTrade || x >= wuDangViewWidth + paddingLeft + w + 5;
+			float px = labelOnLeft ? w / 2 + 5 : priceWidth - w / 2 - paddingRight - 5;
+			// The selected price is drawn first, so that the touch label stays readable on top. On
+			// the left the touch label takes up 0 to w + 10.
+			drawSelectedPrice(canvas, crosshairX, yi, price, minValue, maxValue, labelOnLeft ? w + 10 : 0);
 			drawLabel(canvas, px, y, num, w, h);
 		} else {
 			// Without touch-follow, the horizontal line sits at the selected price.
@@ -361,6 +369,55 @@
 		return false;
 	}
 
+	/**
+	 * Marks the price of the selected slot while the horizontal line follows the finger: a ringed
+	 * dot on the vertical line at the height of the price, and a label with the price beside it.
+	 * minLeft is the smallest x at which a label right of the dot may start.
+	 */
+	private void drawSelectedPrice(Canvas canvas, float x, float priceY, int price, int minValue, int maxValue, int minLeft) {
+		// A slot without a price has 0 here, and there is nothing to mark.
+		if (price <= 0) {
+			return;
+		}
+		// A price outside the range is pinned to an edge by priceToY. A dot there would be off the
+		// curve, so only the label is drawn.
+		if (price >= minValue && price <= maxValue) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillColor);
+			canvas.drawCircle(x, priceY, markerRadius + lineWidth, paint);
+			paint.setColor(lineColor);
+			canvas.drawCircle(x, priceY, markerRadius, paint);
+		}
+		String text = PriceFormatter.formatPrice(price, stockVo.getmDecimalLen());
+		int w = NumberUtil2.getTextWidth(text, fontSize);
+		int h = NumberUtil2.getTextHeight(text, fontSize);
+		drawLabel(canvas, getSelectedLabelX(x, w, minLeft), getSelectedLabelY(priceY, h), text, w, h);
+	}
+
+	/**
+	 * Returns the centre x of the label beside the dot: on the right of it, or on the left when the
+	 * box would cross the right padding.
+	 */
+	private float getSelectedLabelX(float x, int w, int minLeft) {
+		int half = w / 2 + 5;
+		float gap = markerRadius + lineWidth + 5;
+		float left = Math.max(x + gap, minLeft);
+		if (left + 2 * half > getWidth() - getPaddingRight()) {
+			left = x - gap - 2 * half;
+		}
+		return left + half;
+	}
+
+	/**
+	 * Returns the y to pass to drawLabel so that the box stays between the top and the bottom of
+	 * the price chart. If both do not fit, the top wins.
+	 */
+	private int getSelectedLabelY(float priceY, int h) {
+		int minY = 5 + h / 2;
+		float maxY = holder.getTreadPriceView().getHeight() - fontSize - paint.getFontMetrics().bottom + minY;
+		return (int) Math.max(minY, Math.min(priceY, maxY));
+	}
+
 	public final void drawLabel(Canvas canvas, float x, int y, String text, int w, int h) {
 		// The box is centred on x, with its top at y + paddingTop - h/2 - 5 and a height of
 		// fontSize plus the font's bottom metric.
